The message editor throws away edits without warning. After changing the text, web link or file path, pressing one of the navigation buttons loads another entry over the edited fields. Pressing Cancel or closing the window hides the dialog, and the edits are gone.

All three exits should ask for confirmation when a field differs from what the dialog last showed, naming the first changed field the way the save conflict questions do. When nothing was changed, navigating, cancelling and closing should behave exactly as they do today. This matters most after an AI or translation rewrite, which is easy to lose with one click.

Today the dialog has no notion of whether its fields were edited. The four navigation buttons go straight from actionPerformed to next, last, first and previous. Each of those, when its guard allows a move, changes m_iCurrent and calls displayTexts, which writes the new entry's text, web and file into the fields. Whatever the user typed there is overwritten. Cancel simply calls setVisible(false), and its own comment admits it hides without saving. A JDialog hides on the window's close button by default, and nothing in the constructor changes that default, so closing the window is a third silent way to lose work.

The loss is easiest to trigger after the AI or translate buttons. Those rewrite or extend m_taaText in place, and the result exists only in the field until Save runs. A stray click on ">" or Cancel discards a paid request's output.

To know whether something is unsaved, I need a baseline. I could compare the fields with m_alTexts.get(m_iCurrent), but that only works in edit mode. In adding mode m_alTexts may be null, and the baseline there is the blank text, "http://" and an empty path that prepareForAdding writes. The bean comparison also disagrees with the screen when a value is null, because displayTexts shows it as the text null by appending an empty string.

So I store three strings, m_sShownText, m_sShownWeb and m_sShownFile. A small rememberShown method reads them back from the fields themselves right after the dialog fills them. Reading from the fields means whatever the component actually holds is the reference, including the null-as-text case.

rememberShown runs in three places. The first is the end of prepareForAdding. The second is inside the non-empty branch of displayTexts, right after the title is set. The third is once in the constructor, so a dialog shown before any preparation still has a consistent baseline: empty text, "https://" and an empty path.

Keeping the rememberShown call inside the branch matters. For an empty list, displayTexts writes nothing into the fields, so the baseline should not move either. Otherwise a setTexts call with an empty list would quietly bless edits that were never saved.

A second helper, getModifiedFieldID, compares the fields with the baseline in the order text, web, file. It returns the translation ID the save conflict questions already use for that field: 2, 11 or 10. It returns 0 when everything matches. confirmDiscard returns true at once for 0. Otherwise it shows the same kind of confirm dialog as Save's conflict branches: message translateByID(24), the changed field's translated name as title, JOptionPane.YES_NO_OPTION, and CL_Application.m_controller.getTextDialog() as parent. It returns true only on Yes. Reusing these existing IDs avoids inventing new translation entries I cannot populate.

I place the check in actionPerformed rather than inside next, previous, first and last. Those methods are public, and I want their behaviour unchanged for any code that drives navigation directly. The cost is that the button branches repeat each method's guard. They use m_iCurrent + 1 < m_alTexts.size() for next and last, and m_iCurrent > 0 for previous and first, which is the same condition as m_iCurrent - 1 >= 0.

The guard has to be checked before asking. Otherwise an empty list, whose next and last buttons stay enabled, would raise a question about edits and then do nothing after a Yes. Using && gives the right order: the move must be possible, the user must agree, and only then does the method run. Its own guard then passes as well.

For Cancel, the branch becomes a conditional hide. A No keeps the dialog open with the edits intact. For the close button, the constructor switches the default close operation to JDialog.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing hides the dialog only when confirmDiscard agrees. That needs imports for WindowAdapter and WindowEvent next to the existing ActionListener import. Without this, the close button would bypass the very check Cancel now performs. Save is left alone: it already stores the fields, and its own conflict questions run as before.

Here is an example. Take a three-entry list at index 0, whose text field shows "Hello". The user types " world" and presses ">". Today next moves to index 1, the title becomes "QuickHelp : 2/3" and "Hello world" is gone. With the change, getModifiedFieldID returns 2, so a confirm dialog titled with the translated word for text appears. No leaves index 0 and "Hello world" in place. Yes moves to index 1, and displayTexts then resets the baseline to that entry.

A second example: the user opens an entry, changes nothing and presses Cancel. All three comparisons match, confirmDiscard returns true without a dialog, and the dialog hides exactly as it does now. The same holds for navigation, so an unedited browse through the list never meets a question.

There are a few edge cases. Translate in append mode with no service selected turns "Hello" into "Hello", a blank line and "Hello". That counts as a modification, which is honest because the field really differs. Clearing the web link with its X button writes "http://", so on a freshly prepared addition it matches the baseline and raises no question. On a loaded entry with "https://example" it counts as a change. A red background from a failed test is not content and is ignored. The AI worker writes the field while the modal busy panel blocks input, so no navigation can race with it.

The Cancel comment that says the dialog hides without saving becomes partly false, so I rewrite it to describe the question. The comment on the next branch gains a line about asking before leaving.

A test should cover four things. Pressing ">" with unchanged fields moves without any dialog and updates the title counter. Typing into the text area and then pressing ">" raises a confirm dialog; answering No keeps the index and the typed text, and answering Yes moves on. Cancel after an edit asks, while Cancel without one hides immediately. The window close button follows the same rule as Cancel. A test in adding mode should show that prepareForAdding's "http://" default and an empty text never trigger the question on their own.

@@ -44,6 +44,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
@@ -127,6 +129,14 @@
 	 * Busy indicator for AI requests, shown by CL_AIThreadRunning and hidden by CL_AIThread.
 	 */
 	private JDialog m_dlgAIRunning = null;
+	/**
+	 * Contents of the text, web and file fields as last written by prepareForAdding or
+	 * displayTexts; navigation, Cancel and the close button compare the fields with them and ask
+	 * before discarding anything that differs.
+	 */
+	private String m_sShownText = "",
+	               m_sShownWeb = "",
+	               m_sShownFile = "";
 	// constructor
 	public CL_TextDialog(CL_Controller _controller) {
 		//
@@ -307,6 +317,17 @@
 		// prepareForAdding or setTexts and then shows it.
 		setLocationRelativeTo(null);
 		setResizable(false);
+		// The title bar's close button goes through the same unsaved-changes check as Cancel.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent _e) {
+				//
+				if (confirmDiscard()) setVisible(false);
+			}
+		});
+		//
+		rememberShown();
 		setVisible(false);
 	}
 	// actionPerformed
@@ -318,7 +339,8 @@
 		if (e.getSource() == m_btnNext) {
 			// Every button press first clears any red marker on the text area, including the one
 			// an empty Save sets, before the source is matched.
-			next();
+			// Edited fields are only left after a confirmation, asked only when the step moves.
+			if (m_iCurrent + 1 < m_alTexts.size() && confirmDiscard()) next();
 		} 
 		//
 		else if (e.getSource() == m_btnAI) {
@@ -430,15 +452,15 @@
 		else if (e.getSource() == m_btnLast) {
 			// The four navigation buttons call methods that also keep the enabled states of the
 			// buttons in step with the new index.
-			last();
+			if (m_iCurrent + 1 < m_alTexts.size() && confirmDiscard()) last();
 		} 
 		//
 		else if (e.getSource() == m_btnFirst) {
-			first();
+			if (m_iCurrent > 0 && confirmDiscard()) first();
 		} 
 		//
 		else if (e.getSource() == m_btnPrevious) {
-			previous();
+			if (m_iCurrent > 0 && confirmDiscard()) previous();
 		} 
 		//
 		else if (e.getSource() == m_btnSave) {
@@ -552,9 +574,10 @@
 		} 
 		//
 		else if (e.getSource() == m_btnCancel) {
-			// Hides without saving; the fields keep their content until the next prepareForAdding
-			// or setTexts overwrites them.
-			setVisible(false);
+			// Hides without saving, after a confirmation when a field differs from what was last
+			// shown; a No keeps the dialog open with the edits. The fields keep their content
+			// until the next prepareForAdding or setTexts overwrites them.
+			if (confirmDiscard()) setVisible(false);
 		} 
 	}
 	// prepareForAdding
@@ -584,6 +607,8 @@
 		m_btnFirst.setVisible(false);
 		//
 		m_btnSave.setEnabled(CL_Messages.canWrite());
+		//
+		rememberShown();
 	}
 	// setTexts
 	public void setTexts(final ArrayList<CL_BeanMessage> _alTexts, 
@@ -640,6 +665,8 @@
 			m_lblDateModification.setText(CL_Date.inv(m_alTexts.get(m_iCurrent).getDateModification()));
 			// The counter is one-based: index 2 in a list of 5 shows QuickHelp : 3/5.
 			setTitle("QuickHelp : " + (m_iCurrent + 1) + "/" + m_alTexts.size()); // text
+			// The baseline moves only when the fields were written, so an empty list keeps both.
+			rememberShown();
 		}
 	}
 	// addZeros
@@ -652,6 +679,35 @@
 		if (_i < 1000) return _i + "";
 		//
 		return _i + "";
+	}
+	// rememberShown
+	private void rememberShown() {
+		// Read back from the fields rather than from the bean, so a null value shown as the
+		// text null compares equal to what the user sees.
+		m_sShownText = m_taaText.getText();
+		m_sShownWeb = m_txtWeb.getText();
+		m_sShownFile = m_txtFile.getText();
+	}
+	// getModifiedFieldID
+	private int getModifiedFieldID() {
+		// Same order and translation IDs as the conflict questions in Save: text, web, file.
+		if (!m_taaText.getText().equals(m_sShownText)) return 2; // text
+		if (!m_txtWeb.getText().equals(m_sShownWeb)) return 11; // web
+		if (!m_txtFile.getText().equals(m_sShownFile)) return 10; // file
+		//
+		return 0;
+	}
+	// confirmDiscard
+	private boolean confirmDiscard() {
+		//
+		int iField = getModifiedFieldID();
+		//
+		if (iField == 0) return true;
+		//
+		return CL_OptionPane.showConfirmDialog(CL_Application.m_controller.getTextDialog(),
+				CL_Translations.translateByID(24, CL_Application.m_sLang), // confirm
+				CL_Translations.translateByID(iField, CL_Application.m_sLang), // changed field
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	// previousNext
 	public void setPreviousNext() {
